A hard refresh adapts the saved recipes one at a time and stops at the first one that throws. The etag is then not stored, so the next call starts again from the top and, if the same recipe still fails, stops at the same place. Recipes behind it never reach the local database.

Let whoever creates the repository choose to have a hard refresh carry on past failing recipes. Such a run must still end as a failure that says how many saved meals could not be refreshed, and must still be retried next time. Without that choice, behaviour stays as it is.

When the SDK's etag differs from `PreferencesAPI.recipesEtag`, the hard refresh takes the local recipes and calls `adaptRecipeFromRemoteData` for each in order. Nothing inside the loop catches an exception, so the first recipe that throws ends the whole walk. The assignment to `recipesEtag` comes after the loop and is therefore skipped. That part is right, because an incomplete refresh should be attempted again.

The trouble is the combination of the two. A retry begins with the first recipe again, so a recipe that fails every time acts as a wall. Everything before it is processed on each call, and everything after it is never reached. One bad recipe out of many is enough to keep later saved meals out of the local database, and the position of that recipe in the list decides how many are lost.

I want this as a choice made at construction, with a default that keeps the present behaviour. `RepositoryProvider` builds the class with two positional arguments, so a trailing Boolean that defaults to false leaves that call compiling and behaving as it does now. A parameter on `hardRefreshRecipes` itself would be the other obvious route, but that function is an override. The interface would have to change with it, and every caller would have to decide something that is really a policy of the app.

With the option on, I catch each recipe's exception inside the loop, remember it, and move on. After the loop, if anything was remembered, I throw one exception whose message gives the number of failures and the number of recipes. The first failure becomes its cause and the others are attached as suppressed exceptions, so no detail is dropped. Throwing is better than returning a failure directly, because the function's existing error handling then treats this case like any other. Returning success after a partial run would be wrong, since the caller would believe that all meals are present.

Take three recipes where only the second throws. Today the first is adapted, the second ends the loop, the third is never touched, and the result is a failure carrying the second recipe's exception. With the option on, the first and third are both adapted, and the failure reads "1 out of 3 saved meals could not be refreshed" with the second recipe's exception as its cause. If the second and third both throw, the message starts with 2, the second's exception is the cause and the third's is suppressed. In all of these cases the etag stays unstored. With the option off, the caught exception is rethrown unchanged, so the result is the same as today's.

Cancellation needs care. A cancelled coroutine surfaces as an exception too, and a loop that swallows it would record a false failure for every remaining recipe. I call `ensureActive()` before recording anything, which stops the walk when the refresh itself has been cancelled. I prefer this to rethrowing every `CancellationException`, because a timeout inside one recipe's work is also of that type, and it should count as that recipe's failure rather than end the run.

There is a cost that I accept. While one recipe keeps failing, every call walks the full list, including recipes that already succeeded. Storing the etag anyway would avoid the repeated work, but it would also mean that the failed recipe is not tried again until the SDK's etag changes. Repeating the walk is probably cheap for meals that are already stored, though that depends on the adaptation code and should be checked.

Tests should pin down both settings with the same three-recipe list. With the default, the third recipe is not adapted and the original exception comes back. With the option on, the third is adapted, the message and cause match, and `recipesEtag` keeps its old value. A run without failures should store the etag under either setting, and a run cancelled midway should not go on to the remaining recipes.

@@ -4,7 +4,8 @@
  * work inline or delegates to a matching ...Work function, and thrown exceptions become Result
  * failures. Deletion looks up or takes an SDK entity, then sends the SDK an EditableRecipe that
  * carries only that entity's id. A hard refresh walks the SDK's local recipes only when the SDK
- * etag differs from the one kept in preferences, and the refresh helpers copy SDK recipes into the
+ * etag differs from the one kept in preferences. It stops at the first recipe that fails, unless the
+ * repository is created to continue past failures. The refresh helpers copy SDK recipes into the
  * local database as custom meals, talteTor menu meals and shopping items.
  */
 package com.taltetor.cache_refactor.data.source.remote.repository.impl
@@ -30,6 +31,7 @@
 import java.util.Date
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
@@ -41,7 +43,13 @@
 class DorvaTiaRepositoryImpl(
     private val databaseRepository: DatabaseRepository,
     private val awsRemoteMealLoadingRepository: AWSRemoteMealLoadingRepository,
-    private val coroutineDispatcher: CoroutineDispatcher = Dispatchers.IO
+    private val coroutineDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    /**
+     * When true, a hard refresh goes on to the remaining recipes after one of them fails, and
+     * reports the number of failures at the end. When false, the first failure ends the refresh.
+     * Either way a refresh with a failure is not marked as done, so the next call repeats it.
+     */
+    private val continueHardRefreshOnFailure: Boolean = false
 ) : DorvaTiaRepository {
 
     /**
@@ -126,13 +134,32 @@
                 // saved in preferences, nothing is reprocessed and success is returned.
                 if (DorvaTiaSDK.etag != etag) {
                     val recipes = DorvaTiaSDK.RecipeService.getLocalRecipes().first()
+                    val failures = mutableListOf<Exception>()
                     // Recipes are adapted one at a time; with three recipes the second gets the
                     // message "Processed 2 out of 3 saved meals". If any adaptation throws, the
                     // etag below is not stored and the whole list is reprocessed on the next call.
                     recipes.forEachIndexed { index, recipeEntity ->
-                        adaptRecipeFromRemoteData(recipeEntity, "Processed ${index + 1} out of ${recipes.size} saved meals")
+                        try {
+                            adaptRecipeFromRemoteData(recipeEntity, "Processed ${index + 1} out of ${recipes.size} saved meals")
+                        } catch (e: Exception) {
+                            if (!continueHardRefreshOnFailure) throw e
+                            // Cancelling the refresh itself must end the loop; it is not a
+                            // failure of this one recipe.
+                            ensureActive()
+                            failures.add(e)
+                        }
                     }
-                    // Stored once every recipe is processed, so the next call skips them.
+                    if (failures.isNotEmpty()) {
+                        // The catch below logs this exception and returns it as the failure.
+                        val summary = Exception(
+                            "${failures.size} out of ${recipes.size} saved meals could not be refreshed",
+                            failures.first()
+                        )
+                        failures.drop(1).forEach { summary.addSuppressed(it) }
+                        throw summary
+                    }
+                    // Stored once every recipe is processed without a failure, so the next call
+                    // skips them.
                     PreferencesAPI.recipesEtag = DorvaTiaSDK.etag
                 }
                 Result.success(Unit)
